When a company lookup finishes, the repository clears its current task only after the caller's delegate has run. A delegate that starts another lookup from its callback therefore risks having the new task wiped as the old handler returns. If the delegate throws, or the response cannot be read, the finished task is never cleared at all. Rework how the company lookups complete so that the finished task is always cleared first, on success and failure alike, for both quick find and retrieve. Delegates should still receive the same results, and unreadable responses should still raise the same errors.

Both lookups end in the same way. An anonymous completion handler turns the response into a result, calls success on the delegate and then calls setTask(null). The failure branch passes the response to the delegate and then calls setTask(null) too. The header comment states this order outright, and says that setTask(null) clears the repository's current task. So the delegate always runs while the finished task is still registered, and the clearing is the very last thing to happen.

That order is wrong in one important case. A delegate is caller code, and a natural thing for it to do in success or failure is to ask for something else: the next company, or the same search again. makeNetworkRequest probably records the new task as the current one, since something has to set what setTask(null) clears; that lives in the base class and still has to be checked. If it does, control then returns from the delegate into the old handler, whose final line sets the current task to null. The task it wipes is the new one, not the one that finished.

Take a caller whose success callback for retrieve(7) calls retrieve(8). Under the present lines the sequence is success for 7, the task for 8 being registered, then setTask(null). The repository ends up with no current task while the request for 8 is still on its way. With the order turned round, setTask(null) runs first, then success for 7, then the registration of 8, and nothing afterwards touches it. The repository ends with 8 as its current task, which is the truth.

The second weakness is that the clearing is skipped whenever anything before it throws. Take a completion with a null response: in quickFind the response!! raises a NullPointerException on the conversion line, so neither the delegate nor setTask(null) is reached, and the finished task stays registered. The same holds in retrieve if the object is not an MbCompanyInfo and the cast fails, and in both methods if the delegate itself throws. Clearing first removes all of these at once, because nothing of ours runs ahead of it. The null response still raises a NullPointerException and the delegate is still not called; only the leftover task is gone.

The damage is not confined to one screen. The repository is a singleton, and both the company detail and the company search view models obtain it through getInstance, so they share one current task. A task wrongly cleared or wrongly left behind by one lookup is therefore state that the other one meets.

The smallest remedy would be to move setTask(null) up in each of the four callbacks. I don't want that, because the order is exactly the thing that is easy to get wrong, and it would still be written out four times. A try/finally around the existing bodies is the other obvious candidate. It would cure the exceptions but not the nested request, since finally still runs after the delegate has returned. What I want is one place that owns the completion sequence, with each lookup supplying only the part that differs, which is how a response becomes its result.

So I put an abstract inner class, CompanyRequestHandler, in the repository. It implements LightWeightSafeTask.CompletionHandler, takes the delegate, and does the steps in a fixed order: clear, read, then success; or clear, then failure. The reading step is an abstract readResult that receives a non-null response. It has to be an inner class because it calls setTask on the enclosing repository. I bound its type parameter to Any, since both results are non-null types. Keeping anonymous objects in the two methods, rather than passing lambdas, leaves the Jackson type setup where it stands and follows the style already in use.

The two readings themselves must not change. quickFind still builds the JavaType for PagedResult with MbCompanyQfAdapter items and converts the response object with it. retrieve still casts straight to MbCompanyInfo without conversion. The null check moves into the shared handler, so the comment about !! moves with it. The failure path still hands over the response as it came, null included, because the delegate receives a nullable response today. The signatures of quickFind and retrieve stay as they are, so callers need no change.

One difference is visible to callers: during success or failure the repository no longer holds the finished task. A delegate that looked at the current task from inside its callback would now find it cleared. I think that is the honest answer, since the request is over by then, but it is worth checking that nothing depends on the old state. The header comment describes the old order, so it has to be rewritten along with the code.

A test should pin the order rather than just the results. A delegate that starts a second lookup from success should leave the second task registered, and the same should hold from failure. A null response to a completed request should throw, leave the delegate uncalled and leave no task behind. A delegate that throws should also leave no task behind. Beside those, one plain success for each lookup should confirm that quick find still yields a page of MbCompanyQfAdapter items and that retrieve still yields the very object it was given.

@@ -2,8 +2,8 @@
  * Runs company lookups over the network and hands the results to a caller-supplied delegate. Each
  * request method builds a completion handler, picks a WebService company endpoint and passes both,
  * with a parameter list, to makeNetworkRequest. When the request finishes, the handler first calls
- * the delegate's success or failure, and then calls setTask(null) to clear the repository's
- * current task.
+ * setTask(null) to clear the repository's current task, and only then calls the delegate's success
+ * or failure, so a delegate may start another request from its callback.
  */
 package com.calvarix.dflowslope.android.repository
 
@@ -34,14 +34,38 @@
      */
     companion object : SingletonHolder<CompanyRepository, Context>(::CompanyRepository)
 
+    /**
+     * Completion sequence shared by all company requests. The finished task is cleared before
+     * anything else runs, so neither an exception nor a request started by the delegate can leave
+     * the repository with the wrong current task. Subclasses only turn the response into a result.
+     */
+    private abstract inner class CompanyRequestHandler<T : Any>(
+        private val responseDelegate: BaseDelegate<T>
+    ): LightWeightSafeTask.CompletionHandler {
+        protected abstract fun readResult(response: ResponseJSONObjectFactory.ResponseJSONObject): T
+
+        override fun onTaskComplete(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+            this@CompanyRepository.setTask(null)
+            // A null response throws here because of !!, before the delegate is called.
+            val result = readResult(response!!)
+            responseDelegate.success(result)
+        }
+
+        override fun onTaskFailure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+            this@CompanyRepository.setTask(null)
+            // The failure response may be null and is passed to the delegate unchanged.
+            responseDelegate.failure(response)
+        }
+    }
+
     fun quickFind(
         query: String,
         ignoreCompanyTypeFilter: Boolean,
         filter: MbCompanyQfFilterAdapter,
         responseDelegate: BaseDelegate<PagedResult<MbCompanyQfAdapter>>
     ) {
-        val handler = object: LightWeightSafeTask.CompletionHandler {
-            override fun onTaskComplete(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+        val handler = object: CompanyRequestHandler<PagedResult<MbCompanyQfAdapter>>(responseDelegate) {
+            override fun readResult(response: ResponseJSONObjectFactory.ResponseJSONObject): PagedResult<MbCompanyQfAdapter> {
                 val mapper = CalvarixApp.getJacksonObjectMapper()
                 // PagedResult's element type is erased at runtime, so Jackson needs an explicit
                 // JavaType for PagedResult<MbCompanyQfAdapter> to convert each item into an
@@ -49,16 +73,7 @@
                 val contentType: JavaType = mapper
                     .typeFactory
                     .constructParametrizedType(PagedResult::class.java, PagedResult::class.java, MbCompanyQfAdapter::class.java)
-                // A null response throws here because of !!, before the delegate is called.
-                val pagedResult: PagedResult<MbCompanyQfAdapter> = mapper.convertValue(response!!.`object`, contentType)
-                responseDelegate.success(pagedResult)
-                this@CompanyRepository.setTask(null)
-            }
-
-            override fun onTaskFailure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
-                // The failure response may be null and is passed to the delegate unchanged.
-                responseDelegate.failure(response)
-                this@CompanyRepository.setTask(null)
+                return mapper.convertValue(response.`object`, contentType)
             }
         }
 
@@ -72,18 +87,11 @@
     }
 
     fun retrieve(id: Int, responseDelegate: BaseDelegate<MbCompanyInfo>) {
-        val handler = object: LightWeightSafeTask.CompletionHandler {
-            override fun onTaskComplete(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+        val handler = object: CompanyRequestHandler<MbCompanyInfo>(responseDelegate) {
+            override fun readResult(response: ResponseJSONObjectFactory.ResponseJSONObject): MbCompanyInfo {
                 // No Jackson conversion happens here: the response object is cast directly, so it
                 // must already be an MbCompanyInfo.
-                val companyInfo = response!!.`object` as MbCompanyInfo
-                responseDelegate.success(companyInfo)
-                this@CompanyRepository.setTask(null)
-            }
-
-            override fun onTaskFailure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
-                responseDelegate.failure(response)
-                this@CompanyRepository.setTask(null)
+                return response.`object` as MbCompanyInfo
             }
         }
 
